When a new avatar or name is picked on the user settings screen, the local user is updated and the header redrawn before the server is asked. If the server then fails, nothing happens: the screen and the in-memory user keep a value the server never accepted until the next refresh. A few reply shapes can also crash the screen: a missing member after an avatar upload, an empty user in the reply, or a name result that comes back without an intent. Failed updates should put the previous value back, and these cases should be handled without a crash.

Both profile branches of onActivityResult work the same way. For request code 8000, the picked image path is written straight into UserProvider.getUser().profile_picture, refreshUserInfo runs, and then UserServerFactory.updateAvatar is called. For 20120, UserProvider.getUser().name is overwritten, the header is redrawn, and FamilyServerFactory.updateName is called. In both callbacks dataLoadFail is an empty block. A failed request therefore leaves the optimistic value in the shared user object, and it stays there for the rest of the session and for every other screen that reads it.

The success paths have weak spots too. In the avatar success handler, the result of MemberProvider.getInstance().getMemberById("" + u.id) is dereferenced at once with setMAvatar. The rest of this file mostly allows that lookup to return null, so an upload that succeeds while the member list is not yet loaded throws from the callback. A success carrying a null User is passed straight to UserProvider.setUser, and then u.id fails. In the name branch, data.getStringExtra("Content") runs on any RESULT_OK. An editor that finishes with OK and no intent crashes right there. The name success handler also posts new MemberUpdateEvent(data) even when data is null.

I want to keep the optimistic update, because the screen should respond at once. What is missing is the compensating step. Before each overwrite I capture the previous value, and on failure I restore it. An alternative would be to wait for the server before touching the user, but that makes the header lag behind a choice the user just made, and it would change when MemberUpdateEvent-driven redraws happen elsewhere. Rolling back on failure keeps the success path as it is.

The rollback has to be conditional. The user can pick another avatar, or rename again, while the first request is still in flight. If the first one then fails, blindly restoring the captured value would erase the newer choice. So each rollback checks with TextUtils.equals that the current field still holds the value this request tried to set, and only then puts the previous one back. TextUtils.equals is null-safe, which matters because profile_picture or name may have been null before.

Redrawing after the rollback needs care of its own. The reply can arrive after the activity is finishing. The view fields are nulled by the generated binding's unbind, so calling refreshUserInfo blindly could hit a null mNameTV or mAvatarIV. I also cannot be sure which thread THDataCallback reports on; it is probably the main thread, but that still has to be checked. I therefore add one small redraw helper. It posts through ThreadHelper.runOnUIThread, which the logout path already uses, and does nothing if the activity is finishing or the bound views are gone. The restore itself happens regardless, because the stored user must be correct even when nobody is looking at this screen.

For the avatar success path, a null User is treated like a failure and goes through the same rollback. There is nothing to store, and the server reply does not confirm the local path. A null member after a successful setUser is different. The user record is already saved, and only the member mirror and its event are skipped, so I return early instead of rolling anything back. For the name, a null UserRelation on success means the server accepted the name, so I keep it and only skip posting an event that would carry null.

Two examples. The user has profile_picture "old-url" and picks a file at /sdcard/a.jpg, and the upload fails. Today the header and the stored user keep /sdcard/a.jpg indefinitely. With the new lines, the failure restores "old-url" and redraws. If a second pick of /sdcard/b.jpg has happened before the first failure arrives, the equality check fails and b.jpg stays. For the name, changing "Lily" to "Lulu" with a failing updateName today leaves "Lulu". Afterwards it goes back to "Lily", unless the name has since become something other than "Lulu".

The anonymous callbacks capture imagePath, resultContent and the saved previous values. All of them are assigned once, so they are effectively final and no restructuring is needed. UserProvider.hasUser guards the rollback, because a logout in the meantime could leave no user to restore into. The class comment says changes are pushed to the server with an event on success. I extend it to describe the rollback, so it stays accurate.

Nothing visible to callers changes. launchActivity and getIntent are untouched, and the generated binding still calls the same click methods. The new helpers are private. Only the failure and null-reply paths behave differently, plus the removal of crashes on a missing member or missing result intent.

A test should pin down four things. A failed avatar upload restores the previous profile_picture. A failed rename restores the previous name. A failure that arrives after a newer change leaves the newer value alone. A successful upload with no matching member updates the user without throwing and posts no event. A RESULT_OK for 20120 with a null intent should be a no-op.

@@ -6,7 +6,9 @@
  * UpdateUserEvent redraws the header through refreshUserInfo. Logout first checks for moments
  * still waiting to upload, off the main thread, and then walks through one or two confirmation
  * dialogs. Avatar and name results in onActivityResult update the local user and redraw at once,
- * then push the change to the server and post a MemberUpdateEvent on success.
+ * then push the change to the server and post a MemberUpdateEvent on success. When the server
+ * rejects the change, the previous value is put back and the header redrawn, unless a newer
+ * change has replaced the rejected one in the meantime.
  */
 package com.seltanex.soltefen.views.pig2019.user;
 
@@ -176,6 +178,40 @@
     }
 
     /**
+     * Redraws the header after a server reply. The reply may come after this screen has finished
+     * and its bound views were cleared, in which case only the stored user is corrected.
+     */
+    private void refreshUserInfoIfShowing() {
+        ThreadHelper.runOnUIThread(() -> {
+            if (isFinishing() || mNameTV == null || mAvatarIV == null) {
+                return;
+            }
+            refreshUserInfo();
+        });
+    }
+
+    /**
+     * Undoes an avatar change the server did not accept. A newer pick made while the request was
+     * running is left alone.
+     */
+    private void rollBackAvatar(String attemptedPath, String previousPicture) {
+        if (UserProvider.hasUser() && TextUtils.equals(UserProvider.getUser().profile_picture, attemptedPath)) {
+            UserProvider.getUser().profile_picture = previousPicture;
+            refreshUserInfoIfShowing();
+        }
+    }
+
+    /**
+     * Undoes a name change the server did not accept, unless the name has changed again since.
+     */
+    private void rollBackName(String attemptedName, String previousName) {
+        if (UserProvider.hasUser() && TextUtils.equals(UserProvider.getUser().name, attemptedName)) {
+            UserProvider.getUser().name = previousName;
+            refreshUserInfoIfShowing();
+        }
+    }
+
+    /**
      * No intent extras are read.
      */
     @Override
@@ -410,38 +446,56 @@
                 if(imagePath != null) {
                     File file = new File(imagePath);
                     if (file.exists() && file.length() > 0) {
+                        final String previousPicture = UserProvider.getUser().profile_picture;
                         UserProvider.getUser().profile_picture = imagePath;
                         refreshUserInfo();
                         UserServerFactory.updateAvatar(imagePath, new THDataCallback<User>() {
                             @Override
                             public void dataLoadSuccess(int code, User u) {
+                                if (u == null) {
+                                    // Nothing confirms the new avatar, so treat it like a failed upload.
+                                    rollBackAvatar(imagePath, previousPicture);
+                                    return;
+                                }
                                 UserProvider.setUser(u, "updateAvatar");
 
                                 IMember self = MemberProvider.getInstance().getMemberById("" + u.id);
+                                if (self == null) {
+                                    // The user is saved; only the member copy and its event are skipped.
+                                    return;
+                                }
                                 self.setMAvatar(u.getAvatar());
 
                                 EventBus.getDefault().post(new MemberUpdateEvent(self));
                             }
 
                             @Override
-                            public void dataLoadFail(int code, ServerError e) {}
+                            public void dataLoadFail(int code, ServerError e) {
+                                rollBackAvatar(imagePath, previousPicture);
+                            }
                         });
                     }
                 }
             }
         } else if(requestCode == 20120 && resultCode == RESULT_OK) {
-            String resultContent = data.getStringExtra("Content");
+            // The editor may finish with RESULT_OK but no intent; there is then nothing to apply.
+            String resultContent = data != null ? data.getStringExtra("Content") : null;
             if(!TextUtils.isEmpty(resultContent)){
+                final String previousName = UserProvider.getUser().name;
                 UserProvider.getUser().name = resultContent;
                 refreshUserInfo();
                 FamilyServerFactory.updateName(UserProvider.getUserId()+"", UserProvider.getUser().name, new THDataCallback<UserRelation>() {
                     @Override
                     public void dataLoadSuccess(int code, UserRelation data) {
-                        EventBus.getDefault().post(new MemberUpdateEvent(data));
+                        if (data != null) {
+                            EventBus.getDefault().post(new MemberUpdateEvent(data));
+                        }
                     }
 
                     @Override
-                    public void dataLoadFail(int code, ServerError e) {}
+                    public void dataLoadFail(int code, ServerError e) {
+                        rollBackName(resultContent, previousName);
+                    }
                 });
             }
         } else {
